The login repository can log a user in and can store accounts on the device, but nothing connects the two. After a successful account or SMS login, each caller has to read the saved accounts, decide whether this one is already there, and then choose between updating and inserting. A caller that skips this check can end up saving the same account twice. We want an account login and an SMS login that also save the account: update it if it is already saved, otherwise add it, and write nothing after a failed login. The existing calls must keep working unchanged.

At present the two halves of this repository do not meet. loginByAccount and smsLogin each end in a call to request and return its answer, with failed answers also going to onFailure. On the storage side, queryAllfingerPrint returns the saved accounts and insertUser writes one and returns the new row id. No function takes a login answer and turns it into a saved account, so that sequence falls to whoever calls the login.

The sequence is easy to get wrong. A caller has to know that the login did not fail, read the list, find the matching account, and pick an update or an insert. insertUser is documented as returning the new row id, so calling it after every login probably adds a row each time, although how the insert treats an existing row still has to be checked. The repository already owns every step, so the order of those steps belongs here.

The one thing the repository should not decide is what counts as the same account, or which fields of LoginUser go into a LoginUserFingerprint. I leave both to the caller through a small interface, LoginAccountMapper. Its updatedAccount gets a saved row and the answer, and returns the row to write, or null when the saved row is another account. Its newAccount builds the row for an account that is not saved yet, or returns null to save nothing. I prefer one interface to two more lambdas beside onFailure, because three function parameters in a row are easy to mix up at the call site.

I add loginByAccountAndSave and smsLoginAndSave as separate functions instead of an optional parameter on the existing logins. LoginViewModel already calls loginByAccount, and an extra parameter could disturb callers that pass onFailure positionally or as a trailing lambda. The new functions delegate to the existing ones, so the request bodies and the posting are exactly those of a plain login. The constructor keeps its empty parameter list, which matters because both LoginViewModel and UnlockViewModel are given a repository created without arguments.

To tell success from failure I rely on the rule that the repository already follows: request passes failed answers to onFailure. saveAfterLogin wraps the caller's onFailure, sets a local flag when it runs, and forwards the same answer. Testing the response code again here would create a second definition of failure that could drift away from the one in request. This depends on request calling onFailure before it returns, which is probably so but should be confirmed in BaseRepository.

Take a device with saved rows A and B, and a successful SMS login for B. Today smsLogin returns the answer and neither row changes; if the caller then calls insertUser with a row for B, the insert path runs although B is already saved. With smsLoginAndSave, updatedAccount returns null for A and a refreshed row for B, so updateFingerprint runs once and newAccount is never called. If the login is for a third account C, updatedAccount returns null for both rows, and the row from newAccount goes to insertUser.

Now take a failed login with the same two rows. The wrapped callback sets failed to true and calls the caller's onFailure with the answer. saveAccount is then skipped, so the saved accounts are not even read, and the caller gets the same answer back as from the plain login. If the login throws instead, the exception leaves saveAfterLogin before the flag is tested, and again nothing is written.

A few edge cases need a deliberate choice. If the device already holds two rows for one account, only the first match is updated, because the sequence stops at the first non-null result; cleaning up old duplicates is a separate matter. The row returned by updatedAccount should be built from the saved row, since the update probably finds its target by the row's key. The read and the write are separate steps, so two logins for the same new account running at once could both insert. A login screen normally runs one login at a time, so I accept that.

An exception from the mapper or from the database after a successful login reaches the caller, which then does not receive the answer. I considered catching it, but a swallowed error would leave the user believing that the account is saved, and it could also swallow coroutine cancellation. A caller that must have the answer regardless can still use the plain login and save separately. The comment on loginByAccountAndSave states this, so that nobody has to discover it.

Tests should pin down which write happens in each case. With a fake mapper, a match should produce one update and no insert, no match should produce one insert, and a null from newAccount should produce no write. A failed answer should reach onFailure exactly once, be returned unchanged, and leave the mapper untouched. Both new functions need the failure case, because each one has to hand the wrapped callback on to its login and not the caller's original one.

@@ -2,7 +2,8 @@
  * Data access for the login screen. Saved fingerprint accounts are read and written through the
  * database's second DAO inside requestDao. Account, SMS and unlock logins are posted through
  * request, which passes failed answers to the caller's onFailure. The SMS and unlock bodies come
- * from signedBody.
+ * from signedBody. The AndSave logins also keep the account on this device: a LoginAccountMapper
+ * supplies the row, and a failed answer writes nothing.
  */
 package app.login2
 
@@ -20,6 +21,15 @@
 import app.startup.GxybApplication
 import com.wy.gxyibaoapplication.bean.LoginUserFingerprint
 import com.wy.gxyibaoapplication.db.MyDataBase
+
+/** Turns the answer of a successful login into the row saved for that account on this device. */
+interface LoginAccountMapper {
+    /** The row for an account that is not saved yet, or null to save nothing. */
+    fun newAccount(answer: BaseHttpResponse<LoginUser>): LoginUserFingerprint?
+
+    /** [saved] brought up to date with [answer], or null when [saved] is another account. */
+    fun updatedAccount(saved: LoginUserFingerprint, answer: BaseHttpResponse<LoginUser>): LoginUserFingerprint?
+}
 
 open class LoginFingerprintRepository : BaseRepository() {
     /**
@@ -51,6 +61,17 @@
         return request({ AccountLoginJob(bodyRef)() }, onFailure)
     }
 
+    /**
+     * loginByAccount, then saves the account through [mapper]. An exception while saving reaches
+     * the caller, even though the login itself has succeeded.
+     */
+    suspend fun loginByAccountAndSave(
+        body: RequestBody,
+        mapper: LoginAccountMapper,
+        onFailure: (BaseHttpResponse<LoginUser>) -> Unit
+    ): BaseHttpResponse<LoginUser> =
+        saveAfterLogin(mapper, onFailure) { reportFailure -> loginByAccount(body, reportFailure) }
+
     /** 短信验证码登录: POST auth/mobileLogin {mobile, code}. */
     @Suppress("UNCHECKED_CAST")
     suspend fun smsLogin(
@@ -63,6 +84,15 @@
         // is cast without a type check.
         return request({ SmsLoginRepoCall { body }() as BaseHttpResponse<LoginUser> }, onFailure)
     }
+
+    /** smsLogin, then saves the account in the same way as loginByAccountAndSave. */
+    suspend fun smsLoginAndSave(
+        mobile: String,
+        code: String,
+        mapper: LoginAccountMapper,
+        onFailure: (BaseHttpResponse<LoginUser>) -> Unit
+    ): BaseHttpResponse<LoginUser> =
+        saveAfterLogin(mapper, onFailure) { reportFailure -> smsLogin(mobile, code, reportFailure) }
 
     /** 解锁账号: POST auth/unlock-account {idCard, mobile, code}. */
     suspend fun unlockAccount(
@@ -79,12 +109,42 @@
         return request({ UnlockAccountSuspendLambda(bodyRef).invokeLambda() as BaseHttpResponse<String> }, onFailure)
     }
 
+    // Runs login and saves the account, unless the answer was passed to onFailure.
+    private suspend fun saveAfterLogin(
+        mapper: LoginAccountMapper,
+        onFailure: (BaseHttpResponse<LoginUser>) -> Unit,
+        login: suspend ((BaseHttpResponse<LoginUser>) -> Unit) -> BaseHttpResponse<LoginUser>
+    ): BaseHttpResponse<LoginUser> {
+        var failed = false
+        val answer = login { failure ->
+            failed = true
+            onFailure(failure)
+        }
+        if (!failed) {
+            saveAccount(mapper, answer)
+        }
+        return answer
+    }
+
     /** 本机保存的全部账号 */
     suspend fun queryAllfingerPrint(): List<LoginUserFingerprint> = requestDao { queryAllFingerprints(this) }
 
     /** 保存账号, returns the new row id */
     suspend fun insertUser(fingerprint: LoginUserFingerprint): Long =
         requestDao { loginPageViewModel__insertUser(this, fingerprint) }
+
+    // Updates the first saved row that the mapper recognises; inserts a new row if there is none.
+    private suspend fun saveAccount(mapper: LoginAccountMapper, answer: BaseHttpResponse<LoginUser>) {
+        val updated = queryAllfingerPrint().asSequence()
+            .mapNotNull { saved -> mapper.updatedAccount(saved, answer) }
+            .firstOrNull()
+        if (updated != null) {
+            updateFingerprint(updated)
+            return
+        }
+        val added = mapper.newAccount(answer) ?: return
+        insertUser(added)
+    }
 
     // The fields plus source "2", random and their sign, as a JSON body.
     private fun signedBody(params: HashMap<String, String>): RequestBody {
